add_top_bar adds a fresh 70-high bar to the current window every time it is called. A screen that wants to change its title, or that calls the helper again on refresh, ends up with bars stacked on top of each other, the old ones still in the window underneath. There is also no way to take the bar off again. A window should have at most one bar, so a repeat call only changes the title. Callers also need a way to take the bar off the current window through tools_pro as remove_top_bar(), after which add_top_bar builds a new one.

Today callAddTopBar reads Ti.UI.currentWindow into win, builds a view with top 0, height 70 and background "#99ccff", and builds a label whose text is the title argument. It puts the label in the view and adds the view to win. Nothing is remembered between calls. Nothing checks whether the window already carries a bar. Every call therefore leaves one more view in the window, at the same position and size as the last.

As an example, take add_top_bar("Home") followed by add_top_bar("Settings") on the same window. Today the window ends up with two views, both at top 0 and 70 high. The newer one shows "Settings" and covers the older one showing "Home", which stays in the window's view tree for as long as the window lives. The visible result looks right only by accident of stacking order. The hidden bar is never released, and each further call adds another.

The file already solves the same shape of problem for the loading indicator. callShowIndicator reads win.myloadingindicator with getObjectPropNoWarn and builds an indicator only when that value is falsy. It then stores the new one on the window, so later calls reuse it. callHideIndicator touches it only if it exists. Keeping the bar on the window in the same way is the natural fix. It keeps per-window state where the rest of the helpers already keep it, and it needs nothing from callers.

I store the bar as mytopbar and its label as mytopbarlabel, both set right after the bar is added to the window. The label has to be kept too, because a repeat call changes only the text, and the label is the thing that holds it. I could have hung the label on the bar view instead. Putting both on the window mirrors myloadingindicator, and it lets remove_top_bar clear everything from one object.

In the new callAddTopBar, once win is known, a truthy mytopbar sends the call down a short path. That path sets text on mytopbarlabel to the title and returns undefined, without creating any view. Otherwise the present code runs unchanged: view, label, label into view, view into window. Then the two properties are stored. With the example above, the second call now leaves one bar in the window whose label reads "Settings", and no second view is created.

One alternative the code suggests is to have add_top_bar return the bar so callers can change or remove it themselves. That pushes the bookkeeping into every screen, and each screen would have to hold a reference tied to its window. It also would not stop the stacking for callers that simply call again. Another alternative is to take win as a parameter, as show_indicator does. add_top_bar's callers pass only the title today and rely on the current window, so its signature stays as it is.

Removing the bar needs a helper on tools_pro, because there is no other handle to the view. I add remove_top_bar as function id 8. The constructor's ids and names arrays grow to five entries, and the dispatch switch in call routes 8 to the new body. Like add_top_bar, it works on whichever window is current at call time and takes no argument.

If that window has a truthy mytopbar, remove_top_bar calls win.remove with the stored bar. It then sets both mytopbar and mytopbarlabel to undefined, so the next add_top_bar sees no bar and builds a fresh one. On a window without a bar it does nothing, just as hide_indicator ignores a window without an indicator. So remove_top_bar(), then add_top_bar("Home"), gives a new bar reading "Home", and calling remove_top_bar() twice is harmless.

The metadata methods have to describe the new function. getParamAndVarCount gains case 8 yielding 1, for its one local, win. getParamOrVarName maps id 8 to "win" alongside id 7. getParamCount needs no change: its default already yields 0, and remove_top_bar takes no parameter. The comment there, which lists only add_top_bar, the menu builder, show_indicator and hide_indicator as taking one, stays true.

Several comments become false and need mending. The file header says the constructor puts four helpers on tools_pro. The class javadoc lists ids only up to 7 hide_indicator. The comment in callScript says tools_pro ends up with four helpers. The comment on getParamAndVarCount does not mention the new function. The method comment on add_top_bar should also say the bar is kept once per window.

Edge cases. A call to add_top_bar without a title already gives undefined as the label text, and the retitle path does the same, setting text to undefined. That matches what a fresh bar would show. If Ti.UI.currentWindow were undefined, today's code would build the view and label and then fail on win.add. The new code fails earlier, at the property read on win, before creating anything. Either way the call throws, so I do not treat this as a behaviour callers can rely on.

A bar that a caller took off with its own code, without going through remove_top_bar, would leave mytopbar set. add_top_bar would then only retitle a detached label. No caller can do that today, because the bar is never handed out, so the stored reference is the only one. Windows that close take their properties with them, so nothing is kept across windows. add_options_menu, the Quit handler and the indicator helpers are untouched, and no stored format or server-facing setting is involved.

A test should pin down three things. Two add_top_bar calls on one window leave exactly one bar, with the second title on its label. remove_top_bar on a window with a bar calls remove with that bar and clears both properties, and a following add_top_bar creates a new view. remove_top_bar on a window without a bar calls nothing on it. It is also worth checking that tools_pro now carries remove_top_bar next to the four existing helpers, and that getParamOrVarName(0) for id 8 reports "win".

@@ -1,12 +1,14 @@
 /*
- * Shared UI helpers reached through tools_pro: a title bar for the current window, an Android
- * options menu whose Quit item closes that window, and a loading indicator kept on each window.
- * Loading the script defines Tools_pro and makes tools_pro; the constructor puts four helpers on
- * it, each created with the constructor's activation as its parent scope. add_options_menu binds
- * win in its own activation and installs a menu builder that closes over it. The builder makes a
- * Quit handler that closes over the builder, so Quit closes the window that was current when
- * add_options_menu ran. show_indicator creates the indicator once per window and stores it there
- * as myloadingindicator; hide_indicator only touches an indicator that exists.
+ * Shared UI helpers reached through tools_pro: a title bar kept once on the current window, an
+ * Android options menu whose Quit item closes that window, and a loading indicator kept on each
+ * window. Loading the script defines Tools_pro and makes tools_pro; the constructor puts five
+ * helpers on it, each created with the constructor's activation as its parent scope.
+ * add_options_menu binds win in its own activation and installs a menu builder that closes over it.
+ * The builder makes a Quit handler that closes over the builder, so Quit closes the window that
+ * was current when add_options_menu ran. show_indicator creates the indicator once per window and
+ * stores it there as myloadingindicator; hide_indicator only touches an indicator that exists.
+ * add_top_bar does the same for the current window's bar, stored as mytopbar with its label as
+ * mytopbarlabel, so a second call only retitles it; remove_top_bar takes it off the window again.
  */
 package jp.co.lanvolix.twitemoji.js;
 
@@ -22,7 +24,8 @@
 
 /**
  * libs/tools_pro.js. Ids: 0 the script, 1 the Tools_pro constructor, 2 add_top_bar, 3 add_options_menu, 4 the
- * onCreateOptionsMenu it sets, 5 the Quit item's click, 6 show_indicator and 7 hide_indicator.
+ * onCreateOptionsMenu it sets, 5 the Quit item's click, 6 show_indicator, 7 hide_indicator and 8
+ * remove_top_bar.
  */
 public class libs_tools_pro extends NativeFunction implements Script
 {
@@ -54,8 +57,9 @@
 		{
 			// ids and names pair by index; 4 and 5 are absent because add_options_menu and the
 			// menu builder make those themselves.
-			final int[] ids = { 2, 3, 6, 7 };
-			final String[] names = { "add_top_bar", "add_options_menu", "show_indicator", "hide_indicator" };
+			final int[] ids = { 2, 3, 6, 7, 8 };
+			final String[] names = { "add_top_bar", "add_options_menu", "show_indicator", "hide_indicator",
+					"remove_top_bar" };
 			for (int i = 0; i < ids.length; i++)
 			{
 				// Every helper takes this activation as its parent scope; the names they read,
@@ -71,7 +75,8 @@
 		}
 	}
 
-	// add_top_bar(title): a bar 70 high at the top of the current window with the title in it
+	// add_top_bar(title): a bar 70 high at the top of the current window with the title in it, made
+	// once per window; later calls for the same window only change the title
 	private static Object callAddTopBar(final libs_tools_pro function, final Context cx, final Scriptable scope,
 			final Scriptable thisObj, final Object[] args)
 	{
@@ -83,6 +88,14 @@
 		// The bar goes on whichever window is current at call time.
 		final Object win = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(
 				ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "currentWindow", cx, parentScope);
+		// A window that already has a bar keeps it, so bars never stack; only its label's text
+		// changes.
+		if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(win, "mytopbar", cx)))
+		{
+			ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(win, "mytopbarlabel", cx, parentScope), "text",
+					title, cx);
+			return Undefined.instance;
+		}
 		// The bar sits at top 0 and is 70 high; it is added to the window after the label is put
 		// in it.
 		final Object topBar = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(
@@ -115,6 +128,30 @@
 				ScriptRuntime.lastStoredScriptable(cx), titleLabel, cx, parentScope);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(win, "add", cx, parentScope),
 				ScriptRuntime.lastStoredScriptable(cx), topBar, cx, parentScope);
+		// Stored on the window, so a later call retitles this bar and remove_top_bar can find it.
+		ScriptRuntime.setObjectProp(win, "mytopbar", topBar, cx);
+		ScriptRuntime.setObjectProp(win, "mytopbarlabel", titleLabel, cx);
+		return Undefined.instance;
+	}
+
+	// remove_top_bar(): takes the current window's bar off it, so the next add_top_bar builds a new one
+	private static Object callRemoveTopBar(final libs_tools_pro function, final Context cx, final Scriptable scope,
+			final Scriptable thisObj, final Object[] args)
+	{
+		final Scriptable parentScope = function.getParentScope();
+		// Like add_top_bar, this works on whichever window is current at call time.
+		final Object win = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(
+				ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "currentWindow", cx, parentScope);
+		// A window without a bar is left alone, so a second call does nothing.
+		if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(win, "mytopbar", cx)))
+		{
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(win, "remove", cx, parentScope),
+					ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(win, "mytopbar", cx, parentScope),
+					cx, parentScope);
+			// Both references are dropped so the window no longer holds the removed views.
+			ScriptRuntime.setObjectProp(win, "mytopbar", Undefined.instance, cx);
+			ScriptRuntime.setObjectProp(win, "mytopbarlabel", Undefined.instance, cx);
+		}
 		return Undefined.instance;
 	}
 
@@ -275,7 +312,7 @@
 		constructor.topScript = function;
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "Tools_pro"), constructor, cx, scope, "Tools_pro");
 		// new Tools_pro() runs callToolsPro with a fresh object as this, so tools_pro ends up with
-		// the four helpers.
+		// the five helpers.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "tools_pro"),
 				ScriptRuntime.newObject(ScriptRuntime.name(cx, scope, "Tools_pro"), cx, scope, ScriptRuntime.emptyArgs),
 				cx, scope, "tools_pro");
@@ -319,6 +356,7 @@
 		case 5: yield callQuitClick(this, cx, scope, thisObj, args);
 		case 6: yield callShowIndicator(this, cx, scope, thisObj, args);
 		case 7: yield callHideIndicator(this, cx, scope, thisObj, args);
+		case 8: yield callRemoveTopBar(this, cx, scope, thisObj, args);
 		default: yield callScript(this, cx, scope, thisObj, args);
 		};
 	}
@@ -346,7 +384,7 @@
 	{
 		// The constructor and Quit have no names; add_top_bar has title, win, top_bar and
 		// title_label; add_options_menu has win; the builder has e and m1; show has win and
-		// actInd; hide has win.
+		// actInd; hide and remove_top_bar have win.
 		return switch (functionId) {
 		case 1: yield 0;
 		case 2: yield 4;
@@ -355,6 +393,7 @@
 		case 5: yield 0;
 		case 6: yield 2;
 		case 7: yield 1;
+		case 8: yield 1;
 		default: yield 2;
 		};
 	}
@@ -390,7 +429,7 @@
 		case 3: yield "win";
 		case 4: yield index == 1 ? "m1" : "e";
 		case 6: yield index == 1 ? "actInd" : "win";
-		case 7: yield "win";
+		case 7, 8: yield "win";
 		default: yield index == 1 ? "tools_pro" : "Tools_pro";
 		};
 	}
